The videos tab tests are too easy on failed ads. In the failures test, the user's balance goes back to 1 before anyone looks at it, so a reward wrongly paid for an earlier failed tap goes unseen. The ad request test checks only the server, so a wrong counter on screen passes. No test covers a failed request after a reward has been earned, or a video that works again afterwards. We want failed ads proven to leave both totals alone, including totals above the starting one, because a wrong balance misleads users.

The tests for this tab are careful when a reward is due. awaitBalance waits for the counter and then looks at the server, and its comment says why: a reward that is shown but not saved, or saved but not shown, has to fail. The opposite claim, that a failed ad grants nothing, does not get the same care everywhere, and that is the gap I want to close.

The clearest hole is in the failures test. Before the tab is opened again for the same user, the present comment says that reopening resets the server balance to 1 and builds a new tab. Nothing around that point looks at the balance first. Whatever the earlier part of the test did to it is wiped, and the only check of both totals comes at the very end, after the play error.

Take a concrete case. Suppose a failed tap in the first part wrongly paid 5, so the server and the counter both reach 6. Under the present lines, openVideos puts the server back to 1, the new screen starts from 1, and the closing checks compare 1 with 1 and pass. With a check placed just before the reopening, the test compares 1 with 6 and fails while the evidence still exists.

The second hole is in the ad request test. It ends by asserting that no activity was started and that the server is at 1, and it never reads main.profileBalance. If the error path bumped the counter to 4 while the server stayed at 1, the present test would pass. It also reads the server at once, so a credit that arrives a moment later could slip by as well.

The end of the failures test already has the right recipe: sleep 200 milliseconds, idle the main looper, then compare the server and the counter. I move that recipe into a helper, assertStaysAt, which takes the expected balance. The failures test keeps the same wait and the same two comparisons with 1, and the other places gain them. Copying the four lines around would work too, but a later copy could easily lose the wait or one of the comparisons.

I considered making awaitBalance serve both purposes, since it compares the same two totals. It does not fit. Its wait ends as soon as the counter equals the expected value, and for a failure that is already true on entry. It would return before a late callback had any chance to run, which is exactly the case a no-reward check has to catch. Two helpers with opposite waiting behaviour are clearer than one with a flag.

Passing the balance in, rather than fixing it at 1, matters for the missing scenario. A failure at the starting balance cannot distinguish "left alone" from "put back to the starting value". After a reward it can. So the new test earns 3 first, reaching 4, and then lets two requests fail. If a failure reset both totals to 1, a check fixed at 1 would approve it, while assertStaysAt(4f) rejects it.

That test needs to play the third row's video twice, and the steps for doing so sit inline in the test that goes through all networks: tap, take the started intent, check that it names AdActivity, build the activity from it, and return its result code. I lift those steps into playAdActivity unchanged, so the class name check now runs on every play. The existing test still goes from 16 to 19 and still checks the subtitle "Balance: 19".

The new test sets q.k.a.mode to 1 and then to 2, the two failure modes, and expects the no-ad toast for the first and the "Try again later" toast for the second. Checking the toasts proves that each tap really took its failure path; otherwise an unchanged balance could simply mean that the tap did nothing. It then asserts that no activity is waiting for a result, which also protects the next step from picking up a stale intent.

Finally it sets the mode back to 0, plays once more and expects 7. This pins down recovery: a tab that stopped requesting after an error, or lost its link to the main screen, would never reach that total. I am assuming that the switch is read at each request and that a second reward of this kind in one visit is paid like the first. Both are probably so, given that the ad request test already changes the mode between taps, but the first run has to confirm it.

There is a cost. Each no-reward check sleeps for 200 milliseconds, so I use it only where it tells us something: once before the reopening, once at the end of each of the two existing failure tests, and twice in the new one. The wait cannot prove that nothing would ever arrive later; it only keeps the margin the play error check already relies on. Since each helper call reads the current main and user, the check before the reopening must stay ahead of openVideos, and its comment says so.

I leave one neighbouring question alone. An ad that is opened and then dismissed early might deserve its own test, but I would have to know which result code the screen treats as unearned, and that should be checked before a test fixes it. The opening comment describes the helpers, so it gains a mention of the two new ones. The switches need no extra cleanup in the new test, because resetStandIns is described as putting them back after every test.

@@ -3,7 +3,9 @@
  * openVideos signs in a user whose server balance is 1, opens the main screen, switches the bottom
  * navigation to the videos tab and waits for its three rows. watch taps one row's button by
  * position: 0 is the Appodeal row, 1 the Vungle row, and 2 the row that starts AdActivity.
- * awaitBalance then waits for the activity's counter and checks the server total. Tests flip
+ * playAdActivity taps row 2 and also plays the activity it starts. awaitBalance then waits for
+ * the activity's counter and checks the server total, while assertStaysAt checks that a failed
+ * ad changed neither of them. Tests flip
  * static switches on Appodeal, Vungle and q.k.a to force failures, and resetStandIns puts them
  * back after every test.
  */
@@ -92,6 +94,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps the third row and plays its video: builds AdActivity from the very intent the tap
+     * started for a result, and hands its result code back to the main screen.
+     */
+    private fun playAdActivity() {
+        watch(2)
+        val ad = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(AdActivity::class.java.name, ad.component!!.className)
+        val played = Robolectric.buildActivity(AdActivity::class.java, ad).setup().get()
+        shadowOf(main).receiveResult(ad, shadowOf(played).resultCode, null)
+    }
+
+    /**
+     * Checks that a failed ad granted nothing: the server and the counter are both still at
+     * [balance] once a late reward has had time to arrive.
+     */
+    private fun assertStaysAt(balance: Float) {
+        // awaitBalance would return at once here, as the counter already has the expected value.
+        // The sleep and the looper idle give any late callback time to run.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(balance, server.balance(user))
+        assertEquals(balance, main.profileBalance)
+    }
+
     private fun awaitBalance(balance: Float) {
         // Checking both the counter and the server means a reward that is shown but not saved, or
         // saved but not shown, fails the test.
@@ -112,14 +139,8 @@
         watch(1)
         // The Vungle row pays 10: 6 + 10 = 16.
         awaitBalance(16f)
-        watch(2)
-        // The third row starts AdActivity for a result. The test plays it by building that
-        // activity from the same intent and handing its result code back, which credits 3: 16 + 3
-        // = 19.
-        val ad = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(AdActivity::class.java.name, ad.component!!.className)
-        val played = Robolectric.buildActivity(AdActivity::class.java, ad).setup().get()
-        shadowOf(main).receiveResult(ad, shadowOf(played).resultCode, null)
+        playAdActivity()
+        // The third row pays 3: 16 + 3 = 19.
         awaitBalance(19f)
         // A whole balance shows in the subtitle without decimals.
         assertEquals("Balance: 19", main.supportActionBar!!.subtitle)
@@ -158,7 +179,10 @@
         Vungle.initError = false
         // An account with no valid placement leaves none to load.
         Vungle.placements = emptyList()
-        // Reopening as the same user resets the server balance to 1 and builds a new tab.
+        // The failures so far are checked before the tab is opened again: reopening as the same
+        // user resets the server balance to 1 and builds a new tab, which would hide a reward
+        // granted by mistake.
+        assertStaysAt(1f)
         openVideos("videos-failures")
         assertNull(tab.placementId)
         Vungle.placements = listOf("DEFAULT-0000000")
@@ -175,12 +199,8 @@
         Vungle.placements = listOf("SECOND-0000000")
         watch(1)
         assertEquals("SECOND-0000000", tab.placementId)
-        // The sleep and the looper idle give any late callback time to run. A balance still at 1
-        // shows that the play error credited nothing.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1f, server.balance(user))
-        assertEquals(1f, main.profileBalance)
+        // A balance still at 1 shows that the play error credited nothing.
+        assertStaysAt(1f)
     }
 
     @Test
@@ -201,8 +221,30 @@
         watch(2)
         assertNull(tab.adsHolder.intent)
         assertEquals("Could not load the ad. Try again later", ShadowToast.getTextOfLatestToast())
-        // Neither failure started an activity, and the server balance stayed at 1.
+        // Neither failure started an activity, and the balance stayed at 1 on both sides.
         assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(1f, server.balance(user))
+        assertStaysAt(1f)
+    }
+
+    @Test
+    fun failedAdRequestsKeepAnEarlierRewardAndTheNextVideoStillPays() {
+        openVideos("videos-recovery")
+        playAdActivity()
+        // 1 + 3 = 4, so a failure that put the balance back to its start would be noticed below.
+        awaitBalance(4f)
+        q.k.a.mode = 1
+        watch(2)
+        // The toast shows that the tap really took the failure path.
+        assertEquals("No ad is available now", ShadowToast.getTextOfLatestToast())
+        assertStaysAt(4f)
+        q.k.a.mode = 2
+        watch(2)
+        assertEquals("Could not load the ad. Try again later", ShadowToast.getTextOfLatestToast())
+        assertStaysAt(4f)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        // With an ad available again the same tab pays as before: 4 + 3 = 7.
+        q.k.a.mode = 0
+        playAdActivity()
+        awaitBalance(7f)
     }
 }
